The readiness check in FingerprintAuthenticator is harder to follow than it should be. It performs the same feature test and fingerprint-service lookup twice, once for the hardware check and once for the enrolment check, and it nests three if/else levels to do it. The inner authentication callback also hard-codes the message codes 100, 111 and 222, which listeners have to match. I would like the readiness logic read as a flat sequence of checks with a single lookup, and the codes named in one place. Results, listener calls and code values must not change.

Today `isFingerprintReady` opens with an API-level test and then, inside the M-and-above branch, builds a `FingerprintManager` with a ternary. The ternary calls `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` and, only if that is true, `getSystemService(FingerprintManager.class)`. When that manager is non-null and reports hardware, the method repeats the whole ternary to get a second manager, `enrolledManager`, and asks that one about enrolled fingerprints. Each failing step calls exactly one listener method and returns false. The result is three nested if/else pairs, with the real decision buried on the innermost line.

The duplication has no purpose. The comment on the second lookup even has to explain it: a null there is reported as no enrolled fingerprints rather than as missing hardware. That case cannot really occur. The feature flag is a fixed property of the device, and the same context hands back its system service for the same class. If the first lookup produced a manager, the second produces one too. The code still has to be read as if two different objects could come back, and a reader has to convince themselves they cannot.

I want one place that knows how the service is obtained: the feature test and then the lookup, returning null when the feature is absent. I will pull that into a small private static method next to `create`. It touches no instance state, and nothing outside the class needs it. Its comment has to say it may only run on M or later, because `getSystemService(Class)` itself only exists from that level. The only caller reaches it after the API test, so that rule holds.

With one lookup, the readiness method can become a list of early returns. Below M, call `onSdkUnsupported` and return false. Then fetch the manager once. If it is null or reports no hardware, call `onHardwareUnavailable` and return false. If it has no enrolled fingerprints, call `onNoFingerprintsEnrolled` and return false. Otherwise return true. The order of the checks stays what it is now: API level first, then feature and hardware together, then enrolment. For every case the same listener method fires, once, and the same boolean comes back.

I considered keeping the nested shape and only hoisting the second lookup into a variable. That removes the repeated ternary but keeps three levels of else branches, and the branch that reports missing hardware stays far from the condition that causes it. Early returns put each failure next to its reason, which is the point of the method. The comment above the method says it reports why authentication cannot be used, and that is easier to see when each reason sits on its own short branch.

The second part is the callback. `FingerprintAuthCallback` passes 111 for errors, 100 for a rejected finger and 222 for help, and the class comment repeats those numbers. Listeners must compare against the same literals. I will declare three constants, one per event, holding exactly those values, and use them in the callback. I will keep them private. The task is to name the codes, not to publish a new API. The values listeners receive stay identical, so any listener that switches on the numbers keeps working. The comments on the inner class and on `onAuthenticationFailed` mention the codes, so I will update them to name the constants alongside the values, and they stay accurate.

Two examples. On a device below M, the present code skips the whole inner block, calls `onSdkUnsupported`, and returns false. The new code does the same through the first early return, and never calls `findFingerprintManager`. On a device at M or above that has the fingerprint feature and hardware but no enrolled fingerprints, the present code calls `hasSystemFeature` twice and `getSystemService` twice, then calls `onNoFingerprintsEnrolled` and returns false. The new code calls each of those once, then makes the same single `onNoFingerprintsEnrolled` call and returns the same false. A device at M or above without the feature still gets `onHardwareUnavailable`, because the helper returns null and the null test comes first in the combined condition. That also keeps `isHardwareDetected` from being called on null.

The one case that really changes is the impossible one the old comment describes: a first lookup that succeeds followed by a second that returns null. It used to end in `onNoFingerprintsEnrolled`. Now there is no second lookup, so it cannot happen. I will drop that comment along with the repeated lookup rather than leave it describing code that no longer exists. The comment about the service being requested only when the feature is reported moves into the helper's description, where it is still true.

Nothing outside this class has to change. The settings screen calls `isFingerprintReady(this)` on a fresh instance and branches on the boolean. The passcode screen calls `isFingerprintReady(helper.context)`, then fetches the fingerprint service itself and builds its cipher against `sessionId`. Both keep the same signature and the same results. The public fields, `create`, the constructor and the inner class name are untouched. The passcode screen instantiates `helper.new FingerprintAuthCallback()`, so the inner class must stay a non-static public inner class, and it does. The error and help handlers still call `toString()` on the text they receive, exactly as before.

A test should pin down that each path makes exactly one listener call and returns the right boolean. That means below M; at M or above without the feature; with the feature but no detected hardware; with hardware but no enrolment; and fully ready. A context whose package manager and system service are stubbed is enough to drive those five cases. The fully ready case should also confirm that the fingerprint service is looked up only once. For the callback, a test should feed each of the four system events to a `FingerprintAuthCallback` and check that the listener receives 111 with the error text, 100 with null, 222 with the help text, and `onSucceeded` with the result's crypto object. That guards the numeric contract now that the literals live behind names.

Indentation in the file is mixed. Some inner blocks use three spaces. I will write the rewritten method and the helper with the four-space steps used by the rest of the class, keep the existing `else` and brace habits where lines stay, and add no imports, since `FingerprintManager`, `PackageManager` and `Context` are already imported.

@@ -34,6 +34,14 @@
     public Cipher cipher;
 
     /**
+     * Codes passed to FingerprintListener.onMessage by the inner callback. Listeners compare
+     * against these values, so they must not change.
+     */
+    private static final int MESSAGE_ERROR = 111;
+    private static final int MESSAGE_FAILED = 100;
+    private static final int MESSAGE_HELP = 222;
+
+    /**
      * The listener is called without null checks both here and in the inner callback, so it must
      * be non-null.
      */
@@ -47,24 +55,35 @@
     }
 
     /**
+     * Requests the fingerprint service only when the package manager reports the fingerprint
+     * feature, and returns null otherwise. Must only be called on API 23 (M) or later.
+     */
+    private static FingerprintManager findFingerprintManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        return context.getSystemService(FingerprintManager.class);
+    }
+
+    /**
      * A non-static inner class so it can reach the outer listener. The mapping is: error becomes
-     * onMessage(111, text), failed becomes onMessage(100, null), help becomes onMessage(222,
-     * text), and success becomes onSucceeded.
+     * onMessage(MESSAGE_ERROR = 111, text), failed becomes onMessage(MESSAGE_FAILED = 100, null),
+     * help becomes onMessage(MESSAGE_HELP = 222, text), and success becomes onSucceeded.
      */
     public class FingerprintAuthCallback extends  FingerprintManager.AuthenticationCallback{
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            listener.onMessage(111, errString.toString());
+            listener.onMessage(MESSAGE_ERROR, errString.toString());
         }
         @Override
         public void onAuthenticationFailed() {
-           // A rejected finger carries no text, so listeners must accept a null message for code
-           // 100.
-           listener.onMessage(100, null);
+           // A rejected finger carries no text, so listeners must accept a null message for
+           // MESSAGE_FAILED (100).
+           listener.onMessage(MESSAGE_FAILED, null);
         }
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            listener.onMessage(222, helpString.toString());
+            listener.onMessage(MESSAGE_HELP, helpString.toString());
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -76,27 +95,20 @@
     public boolean isFingerprintReady(Context context) {
         // FingerprintManager exists only from API 23 (M), so older devices go straight to
         // onSdkUnsupported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // The service is requested only when the package manager reports the fingerprint
-           // feature. A null result falls into the hardware-unavailable branch.
-           FingerprintManager hardwareManager = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? context.getSystemService(FingerprintManager.class) : null;
-           if(hardwareManager != null && hardwareManager.isHardwareDetected()){
-               // Repeats the same lookup. A null here is reported as no enrolled fingerprints
-               // rather than as missing hardware.
-               FingerprintManager enrolledManager = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? context.getSystemService(FingerprintManager.class) : null;
-               if(enrolledManager != null && enrolledManager.hasEnrolledFingerprints()){
-                   return true;
-               }else{
-                   listener.onNoFingerprintsEnrolled();
-                   return false;
-               }
-           }else{
-                listener.onHardwareUnavailable();
-                return false;
-           }
-        }else{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onSdkUnsupported();
             return false;
         }
+        // One lookup serves both checks. A null result falls into the hardware-unavailable branch.
+        FingerprintManager manager = findFingerprintManager(context);
+        if (manager == null || !manager.isHardwareDetected()) {
+            listener.onHardwareUnavailable();
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            listener.onNoFingerprintsEnrolled();
+            return false;
+        }
+        return true;
     }
 }
